Pouring plaster onto a footprint rebuilds the cast from the cast block's default state and copies only a hand-picked set of values across: colour and age class for normal footprints, variant for deer ones. Any other state the footprint carries is dropped. If a footprint and its cast both have something like an orientation, the cast snaps back to the default and no longer matches the track it was poured into. The cast should keep every property that the footprint and the cast block both define, while still always starting as not ready.

Today both branches of the use handler build the replacement state the same way. They take the cast block's default state, set the one or two properties they know about from the footprint, and force READY to false. For a FootprintBlock that means COLOR and AGE_CLASS. For a DeerFootprintBlock it means VARIANT only, and the comment there says so directly: any other properties keep their defaults. The first branch's comment has the same idea, since it starts from the cast's default state.

That is the weakness. A footprint is placed in the world with whatever state its block defines, and the cast is meant to be a plaster copy of that exact print. Any property outside the hand-written list is lost in the swap. I expect footprint blocks carry at least an orientation, because tracks point the way the animal walked. If the cast block defines the same property, the cast currently comes out facing the default direction, whichever way the print pointed. The same would happen to any property added to both blocks later. Each new one silently resets to its default until someone remembers to add another setValue line in both branches.

Writing the missing properties into the list by hand is one option. It would mean naming properties I only think exist, in two places, and it would break again the next time either block gains a property. The file already shows that the lists drift apart, since the deer branch and the plain branch copy different things. So I want the conversion to carry across whatever the two states share, and then apply the explicit settings on top.

The block state API already supports this. m_61147_ on a state gives the collection of properties it holds. m_61138_ tells whether another state has a given property. m_61124_ and m_61143_ are the setValue and getValue calls the file already uses. A small static helper walks the footprint's properties and, for each one the cast state also has, writes the footprint's value into the cast. Because Property is a wildcard type, the actual copy goes through a second generic helper. It binds the value type T so that the getValue result can go back into setValue without an unchecked cast. The only new import is Property from the block state properties package.

Matching matters here. The check on the cast state is a map lookup keyed by property, and vanilla property equality compares name, value class and the set of allowed values. So a property is copied only when the cast block has one with the same name and exactly the same possible values. If the two blocks both have a property called, say, "facing" but allow different values, the lookup fails and the cast keeps its default for it. It does not throw on an illegal value. That is the quiet behaviour I want for properties nobody named on purpose.

I keep the explicit COLOR, AGE_CLASS and VARIANT calls instead of relying on the generic copy for them. Those values are the contract the header promises, and keeping the direct setValue calls keeps the current behaviour for them exact. If PlasterCastBlock.COLOR ever stopped accepting a value that FootprintBlock.COLOR can hold, setValue would still fail loudly instead of leaving the colour at its default without a word. The existing comment about those properties having to accept every footprint value therefore stays true, and I keep that warning in the reworded comment.

Order is the other detail. The generic copy runs first, on the cast's default state, and the explicit calls run after it. READY is set to false last in both branches. So even if a footprint block happened to define a READY property with the same values, a fresh cast still starts not ready, as the header says. The explicit settings always win over anything the generic pass carried.

Take a FootprintBlock state and suppose both blocks define an equal orientation property, the print faces one way, and the cast's default faces another. Now the cast gets the print's COLOR and AGE_CLASS, READY false, and the cast's default orientation. With the new lines it gets the same COLOR, AGE_CLASS and READY false, and the print's orientation. For a DeerFootprintBlock in the same setup, the result today has the print's VARIANT and the default orientation. Afterwards it has both VARIANT and orientation from the print. In a case where the blocks share nothing beyond the named properties, the generic pass changes nothing, and the result matches what happens today.

Edge cases stay narrow. A property present on the footprint but absent from the cast is skipped. A property on the cast but absent from the footprint keeps its default. A same-named property with a different value set is skipped, as described above. None of this touches the client path: the server-only guard, the sidedSuccess result built from level.f_46443_, the PASS for other blocks and consumeAndAnnounce all stay as they are. The sound, the stack shrink and the action-bar message fire exactly as before.

Comments need mending where they become false. The deer branch's note that other properties keep their defaults is no longer true. The first branch's note about starting from the cast's default state needs to say that shared properties are carried over before COLOR and AGE_CLASS are set. The header at the top of the file should mention that any other property both blocks define with the same values is kept too, so that the file's description matches what the item does.

For tests, I would use a pair of footprint and cast blocks that share an extra property, place the footprint with a non-default value, use the item on it server-side, and check that the cast has the same value, READY is false, and COLOR and AGE_CLASS, or VARIANT, match. A second case should give the two blocks a same-named property with different allowed values and assert that the conversion does not throw and the cast keeps its default. A third should show that with no extra properties the resulting state equals what the old construction produced. That third case pins down that the named properties still behave as they do now.

I also considered handling the shared properties only in the deer branch, since that is where the comment admits the loss. But the plain branch has the same structural gap, and treating the two branches differently would make the same class of bug come back in one of them. Putting both through one helper keeps them consistent, and nothing the registration in ModItems relies on changes: the constructor and the overridden methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Turns a footprint block into a plaster cast of the matching kind when the item is used on it.
  * FootprintBlock becomes PLASTER_CAST and keeps its colour and age class. DeerFootprintBlock
- * becomes DEER_PLASTER_CAST and keeps its variant. Both casts start with READY false. The block
+ * becomes DEER_PLASTER_CAST and keeps its variant. Any other property that the footprint and its
+ * cast both define, with the same name and the same allowed values, is carried over as well, so
+ * the cast matches the print it was poured into. Both casts start with READY false. The block
  * swap, the item use and the message happen only on the server through consumeAndAnnounce, and any
  * other block returns PASS.
  */
@@ -29,6 +31,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 /** Plaster: pour onto a footprint to turn it into a plaster cast block. */
 public class PlasterItem extends Item {
@@ -47,9 +50,10 @@
             // Only the server replaces the block; both sides still return a result built from the
             // client flag, so the use counts as handled on each side.
             if (!level.f_46443_) {
-                // Starts from the cast's default state and copies COLOR and AGE_CLASS across, so
-                // those properties must accept every value the footprint block can hold.
-                BlockState cast = ModBlocks.PLASTER_CAST.get().m_49966_()
+                // Starts from the cast's default state, carries every property the two blocks
+                // share across, then sets COLOR and AGE_CLASS explicitly, so those two properties
+                // must still accept every value the footprint block can hold.
+                BlockState cast = copySharedProperties(state, ModBlocks.PLASTER_CAST.get().m_49966_())
                         .m_61124_(PlasterCastBlock.COLOR, state.m_61143_(FootprintBlock.COLOR))
                         .m_61124_(PlasterCastBlock.AGE_CLASS, state.m_61143_(FootprintBlock.AGE_CLASS))
                         .m_61124_(PlasterCastBlock.READY, false);
@@ -63,9 +67,9 @@
 
         if (state.m_60734_() instanceof DeerFootprintBlock) {
             if (!level.f_46443_) {
-                // Only VARIANT is carried over for deer casts; any other properties keep their
-                // defaults.
-                BlockState cast = ModBlocks.DEER_PLASTER_CAST.get().m_49966_()
+                // Every property shared with the cast is carried over first; VARIANT is then set
+                // explicitly, and properties the cast does not share keep their defaults.
+                BlockState cast = copySharedProperties(state, ModBlocks.DEER_PLASTER_CAST.get().m_49966_())
                         .m_61124_(DeerPlasterCastBlock.VARIANT, state.m_61143_(DeerFootprintBlock.VARIANT))
                         .m_61124_(DeerPlasterCastBlock.READY, false);
                 level.m_46597_(pos, cast);
@@ -76,6 +80,26 @@
 
         // Other blocks return PASS, and the stack is left untouched.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Copies into {@code to} every property of {@code from} that {@code to} also has. A property
+     * only matches when name and allowed values are equal, so a same-named property with a
+     * different value set is skipped and keeps the default of {@code to} instead of failing.
+     */
+    private static BlockState copySharedProperties(BlockState from, BlockState to) {
+        BlockState result = to;
+        for (Property<?> property : from.m_61147_()) {
+            if (result.m_61138_(property)) {
+                result = copyProperty(from, result, property);
+            }
+        }
+        return result;
+    }
+
+    /** Binds the value type so the footprint's value can be written into the cast state. */
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+        return to.m_61124_(property, from.m_61143_(property));
     }
 
     /**
